Ordered lists always number their items 1, 2, 3 from the first item. A procedure split into two lists by a heading cannot carry on at 6 in the second one, and a ranking cannot count down to 1.

Let a list begin at any number from 1 upward, and let it optionally number its items in falling order, ending on that number. Both must hold when the list runs over to another page. Callers should also be able to ask which number an item gets, so text can refer to it. Lists that set nothing keep today's numbers.

The number beside an item comes entirely from the NumberingFormatter that drawContent creates at the top. It is built from the bullet type alone, and each getNextNumber call moves it on by one. Nothing lets a caller say where the count begins or which way it runs, so the first item of every list gets the first number of its style.

The only place that sets the formatter's starting point is the resume branch. When the stack holds a first item index, the code calls setStart with that index and the next number handed out is the one after it. An index of 3 therefore gives the fourth item the number 4. That tells me what setStart means here: it takes the count of numbers already used, not the next number to print. A start number of 5 has to be passed as 4.

The two wants belong together because both answer one question: which number does the item at a given index carry? In rising order it is the start number plus the index. In falling order it is the start number plus the size, minus one, minus the index. Both cover the same range of numbers, and only the direction differs.

For falling order I considered making the start number the number on the first item. That breaks down quickly: a start of 2 with three items gives 2, 1, 0, and zero has no letter or roman form. Treating the start number as the lowest in the range avoids this. With the default of 1, a falling list of four items reads 4, 3, 2, 1 without any setup, and with a start of 8 three items read 10, 9, 8. No combination goes below the start number.

For the same reason the setter refuses anything under 1 with an IllegalArgumentException. Letters and roman numerals begin at one, and a bad value is easier to trace where it is set than when a page is drawn. Plain digits could show 0, but the bullet type belongs to the sublist, and a rule that depends on it would be hard to explain.

The settings belong on OrderedListItemList, because this class does the numbering and already keeps its sublist for the prefix, suffix and style. OrderedSubList creates the list with a one-argument constructor and holds it in a private field, so that constructor stays as it is and the options become setters with defaults. Callers probably reach the list through an accessor on the sublist; that still has to be checked, since the setters are only useful if they do.

In rising order I keep the single shared formatter and only change where it starts. If the start number is above 1, setStart receives the start number minus one as soon as the formatter exists. That covers a list drawn with no saved state, and also a stack whose front entry is null, where the resume branch skips its own setStart. When an index is present, the resume branch sets the position again with the index added in.

Take a list with a start number of 5 whose second page begins at index 3. The present lines call setStart(3) and the item is numbered 4. The new lines call setStart(5 - 1 + 3), which is 7, and the item is numbered 8, following 5, 6 and 7 on the page before. With the default start number the sum is 1 - 1 + 3, still 3, so an untouched list resumes as it does today.

Falling order does not suit a formatter that only moves upward. I could call setStart on the shared one before every item, but the present code only ever positions a formatter before its first number, and I would rather not rely on how it behaves when moved backward halfway through. A fresh formatter per item, positioned once and asked once, uses it exactly as the resume branch does. The cost is one small object per item, and only in lists that ask for falling numbers. For four items with the default start, index 0 calls setStart(3) and prints 4, and index 3 calls setStart(0) and prints 1.

It is tempting to use a fresh formatter in rising order too and drop the shared one. I leave it alone because the present loop takes its numbers in sequence, and unset lists must keep their numbers in every path through it. The benefit would be only tidiness.

The bullet text is put together in two places with the same expression: once for an item that fits and once for an item that only partly fits at the bottom of the area. If only one of them learned about falling order, the last item on a page would show a rising number among falling ones. Both now go through one helper that picks the formatter and adds the prefix and suffix. With prefix "(" and suffix ")", number 3 still reads "(3)".

Once the start and the direction can vary, index plus one is no longer a safe guess for text such as "see step 7". The helper needs the item's number for falling order anyway, so I make that calculation public, with an index check that throws IndexOutOfBoundsException. Inside drawContent the index always comes from the loop, which stays within the size, so the check cannot trip there.

Falling order depends on the number of items, which rising order never did. If items are added after the first page is drawn, later pages count from a larger size and the numbers no longer join up. I see no sound way to prevent that here, so the setter's documentation tells callers to add all items first. It also matters that a continued list draws from the same item list, or at least one with the same settings. The saved index points into the whole list, so this is probably so, but it should be checked where the continuation is created.

Tests should pin down the defaults first: three items read 1, 2, 3, and a list resumed at index 3 reads 4. Then a start of 5 should give 5, 6, 7 and carry on with 8 when resumed at index 3, and a falling list of four should give 4, 3, 2, 1, including when the break falls in the middle and when the last item on the page only partly fits. One case should use a letter style, one should set 0 and expect the exception, and one should compare the number reported for each index with the bullet that is drawn.

@@ -20,6 +20,11 @@
 /**
  * Provides the Content Object  that represents a List that contains paragraphs of type ListItem.
  *
+ * <p>By default the items are numbered 1, 2, 3 and so on. {@link #setStartNumber(int)} moves the
+ * whole range of numbers up, so that a list can carry on from an earlier one, and
+ * {@link #setDescending(boolean)} runs through the same range from its highest number down. Both
+ * settings also apply to the items that run over to later pages.
+ *
  */
 public class OrderedListItemList extends ListItemList{
 
@@ -31,10 +36,95 @@
    * Set anew on each drawBullet call and used only within that call.
    */
   private float bulletFontSize;
+  /**
+   * Lowest number in the list: the first item has it in an ascending list, the last item in a
+   * descending one. Never less than 1, as letters and roman numerals have no form for zero.
+   */
+  private int startNumber = 1;
+  /**
+   * True when the numbers fall from item to item and end on startNumber.
+   */
+  private boolean descending = false;
 
   OrderedListItemList(OrderedSubList tempSubList) {
     super(tempSubList);
     this.subList = tempSubList;
+  }
+
+  /**
+   * Gets the lowest number used in the list.
+   *
+   * @return The start number. The default is 1.
+   */
+  public int getStartNumber() {
+    return this.startNumber;
+  }
+
+  /**
+   * Sets the lowest number used in the list. The first item gets this number, or the last item if
+   * the list is descending. For example, three items with a start number of 5 are numbered 5, 6, 7.
+   *
+   * @param value The start number, 1 or greater.
+   * @throws IllegalArgumentException If the value is less than 1.
+   */
+  public void setStartNumber(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("The start number of an ordered list must be 1 or greater.");
+    }
+    this.startNumber = value;
+  }
+
+  /**
+   * Gets whether the numbers fall from item to item.
+   *
+   * @return <code>true</code> if the list counts down. The default is <code>false</code>.
+   */
+  public boolean isDescending() {
+    return this.descending;
+  }
+
+  /**
+   * Sets whether the numbers fall from item to item, ending on the start number. For example, four
+   * items with the default start number are numbered 4, 3, 2, 1.
+   *
+   * The numbers then depend on how many items the list has, so all items should be added before
+   * the first page of the list is drawn.
+   *
+   * @param value <code>true</code> to count down, <code>false</code> to count up.
+   */
+  public void setDescending(boolean value) {
+    this.descending = value;
+  }
+
+  /**
+   * Gets the number that the item at the given index carries, for use in text that refers to it.
+   *
+   * @param index The zero based index of the item.
+   * @return The number of the item, before the numbering style, prefix and suffix are applied.
+   * @throws IndexOutOfBoundsException If the list has no item at the index.
+   */
+  public int getItemNumber(int index) {
+    if (index < 0 || index >= this.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+    }
+    if (this.descending) {
+      return this.startNumber + this.size() - 1 - index;
+    }
+    return this.startNumber + index;
+  }
+
+  /**
+   * Builds the bullet text of an item. An ascending list takes the next number of the formatter
+   * passed in, so this must be called once per item and in item order.
+   */
+  private String nextBulletText(NumberingFormatter bulletFormatter, int index) {
+    NumberingFormatter itemFormatter = bulletFormatter;
+    if (this.descending) {
+      // A formatter only counts upward, so each item gets its own, set to just before its number.
+      itemFormatter = new NumberingFormatter(this.subList.getBulletType());
+      itemFormatter.setStart(getItemNumber(index) - 1);
+    }
+    return this.subList.getBulletPrefix() + new String(itemFormatter.getNextNumber()) + this.subList.getBulletSuffix();
   }
 
   @Override
@@ -45,9 +135,13 @@
     ObjectStack pageClone;
     float tempRequiredHeight;
     String tempNextNum;
-    // Every getNextNumber call advances this formatter, so it must be called once per item to keep
-    // the numbers in step.
+    // Every getNextNumber call advances this formatter, so an ascending list must take exactly one
+    // number per item to keep the numbers in step. A descending list does not draw from it.
     NumberingFormatter bulletFormatter = new NumberingFormatter(this.subList.getBulletType());
+    // setStart takes the count of numbers already used, hence one less than the start number.
+    if (this.startNumber > 1) {
+      bulletFormatter.setStart(this.startNumber - 1);
+    }
 
     int tagCase = TaggablePageElement.getAlternateControlFlag();
 
@@ -55,11 +149,11 @@
 
     if (os != null) {
       // The front entry is the index of the first item to draw on this page; setStart makes the
-      // numbering resume from that count instead of from the beginning.
+      // numbering resume after the items already drawn, e.g. start number 5 and index 3 give 8.
       tempOsFrontInt = (Integer)os.pop();
       if (tempOsFrontInt != null) {
         itemCount = tempOsFrontInt.intValue();
-        bulletFormatter.setStart(itemCount);
+        bulletFormatter.setStart(this.startNumber - 1 + itemCount);
       }
       // Heights are measured against a copy, so os is left as it was for the later draw calls.
       pageClone = os.cloneMe();
@@ -112,9 +206,9 @@
       // A full-height area whose item fits just one line still draws it, so an area at its full
       // height always takes at least that line.
       if ((tempRequiredHeight < availableHeight) || ((availableHeight == getMaxHeight()) && (tempListItem.getFittedLineCount() == 1))) {
-        // The number is taken even when no bullet is drawn, keeping the count aligned; for
-        // example, prefix "(" with number 3 and suffix ")" gives "(3)".
-        tempNextNum = this.subList.getBulletPrefix() + new String(bulletFormatter.getNextNumber()) + this.subList.getBulletSuffix();
+        // The text is built even when no bullet is drawn, keeping the count of an ascending list
+        // aligned; for example, prefix "(" with number 3 and suffix ")" gives "(3)".
+        tempNextNum = nextBulletText(bulletFormatter, itemCount);
         if (osIntObj == 0 && (this.subList.getBulletType() != NumberingStyle.NONE)) {
           drawBullet(writer, x, y + tempListItem.getListItemTopMargine(), tempNextNum, tempListItem);
         }
@@ -144,7 +238,7 @@
       // This item only partly fits, so it gets its bullet and is drawn with the max height, then
       // the loop ends.
       if (osIntObj == 0 && (this.subList.getBulletType() != NumberingStyle.NONE)) {
-        tempNextNum = this.subList.getBulletPrefix() + new String(bulletFormatter.getNextNumber()) + this.subList.getBulletSuffix();
+        tempNextNum = nextBulletText(bulletFormatter, itemCount);
         drawBullet(writer, x, y + tempListItem.getListItemTopMargine(), tempNextNum, tempListItem);
       }
       tempListItem.setMaxHeight(getMaxHeight());
